Looking up a tab by fragment type only works while that page's fragment is alive. ViewPager2 removes the fragment of a page once its view is recycled. From then on `findPositionOfFragment` returns -1 for a page the user has already opened, although the tab is still there.

A page that has been created, or whose fragment was restored with the screen, should keep matching after its fragment is removed. The first matching tab should win, even if `findFragment` gives null for it at that moment. Pages never created should still not match, and `findFragment` should behave as it does today.

`findPositionOfFragment` walks the positions and asks `klass.isInstance(findFragment(i))`. `findFragment` is a `findFragmentByTag` lookup with "f" plus the item id, so the answer depends on whether the fragment manager holds the fragment right now. The comment promises something else: the first position whose fragment has been created and is an instance of `klass`. Those two conditions are the same only as long as created fragments stay in the fragment manager.

They do not stay there. When a `ViewPager2` page's view holder is recycled, or bound to another page, `FragmentStateAdapter` saves the fragment's state if the item still exists and removes the fragment. With only a few tabs the `RecyclerView` cache usually hides this. With more tabs, or after a jump across several pages, the earlier pages lose their fragments. The tab, its title and its item id all remain, but the type lookup no longer recognises the page.

Take six tabs added in order, with ids 0 to 5, where the fragment at position 0 is the only instance of the class being searched for. While that page is alive, `findFragment(0)` finds "f0" and the result is 0. Once the user has moved to position 5 and the first page has been recycled, "f0" is gone, `isInstance(null)` is false for position 0, and no other position matches, so the present code returns -1. With the class remembered under id 0, the same call returns 0.

The lookup needs only the type of the fragment, not the fragment itself, so I keep a map from item id to `Class<out Fragment>`. `createFragment` is the natural place to fill it, because the new instance and its position are both at hand there. Holding the fragments instead would be wrong: the adapter would then keep removed fragments, and whatever they reference, in memory. A class reference costs next to nothing and does not go stale, because recreating the page simply writes the entry again.

Another option is to call the factory for any position that has no live fragment and inspect the result. That would also match pages nobody has opened, which the existing comment rules out explicitly. It would also build throwaway fragments on every lookup, and I do not know what each factory's `create` does besides construction. Remembering what was really created keeps the documented rule and calls no factory more often than before.

The key has to be the item id and not the position, because `insertTab` shifts positions. Suppose A has id 0, B has id 1, and A's fragment has been created and then removed. After `insertTab(0, C)` the ids are [2, 0, 1], and C has not been created yet. A search for A's class finds nothing for id 2 at position 0, then finds the remembered class for id 0 at position 1, and returns 1. The present code returns -1 here. A map keyed by position would wrongly attribute A's class to C.

Restored fragments need separate care. After the host is recreated, the fragment manager can already hold a fragment under "f0", and `FragmentStateAdapter` reuses it without calling `createFragment`. Such a page would match while alive and then be forgotten once recycled, which is the same bug again. So when an id is handed out in `addTab` or `insertTab`, I check whether a fragment already exists under that id's tag and note its class. Hosts probably add their tabs while setting up the view, when the child fragment manager has already been restored. If `createFragment` does run for that id later, its entry replaces the noted one.

For each position the live fragment is still consulted first, and the remembered class is used only when there is none. For reference types, `klass.java.isAssignableFrom(fragmentClass)` gives the same answer as `isInstance` on an object of that class, so subclasses keep matching. The tag is now needed in two places, so it goes into one small function. `findFragment` keeps its `getOrElse` fallback and therefore its results for every position.

Callers can notice two differences. A returned position may now belong to a page for which `findFragment` gives null, and an earlier tab whose fragment is gone now wins over a later live tab of the same type. `BoothSearchPageTabSelector` takes the result as a position, probably to select that tab, and this is the case that benefits. Whether it also fetches the fragment at that position and assumes it is non-null still has to be checked. A smaller effect is that a page matches as soon as `createFragment` has run, slightly before the fragment is added to the manager.

A test should create a page, remove its fragment from the fragment manager, and expect its position from `findPositionOfFragment` while `findFragment` returns null. It should repeat this after an `insertTab` in front of that page, and also with a fragment that was already present under the tag when the tab was added. It should also pin down that a tab that was never created still gives -1, and that the first of two matching tabs is returned.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with tabs that each have a title, a factory for the fragment and a stable
  * item id. The three lists share positions. Ids come from a counter that only grows, so inserting
  * a tab shifts positions but keeps the ids of existing pages. FragmentStateAdapter matches pages
- * to the fragments it holds through getItemId and containsItem.
+ * to the fragments it holds through getItemId and containsItem. It removes the fragment of a page
+ * whose view is recycled, so the fragment's class is kept here by item id for lookups by type.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.viewpager
 
@@ -23,6 +24,11 @@
     private val tabTitles = mutableListOf<CharSequence>()
     private val itemIds = mutableListOf<Long>()
     /**
+     * Class of the fragment created or restored for a page, by item id. An entry outlives its
+     * fragment, so only the class is held here, never the fragment itself.
+     */
+    private val fragmentClasses = mutableMapOf<Long, Class<out Fragment>>()
+    /**
      * Next id to hand out; no id is handed out twice.
      */
     private var nextItemId = 0L
@@ -30,11 +36,13 @@
     fun addTab(title: CharSequence, factory: FragmentFactory) {
         tabTitles.add(title)
         fragmentFactories.add(factory)
-        itemIds.add(nextItemId++)
+        itemIds.add(takeItemId())
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragmentFactories[position].create()
+        val fragment = fragmentFactories[position].create()
+        fragmentClasses[itemIds[position]] = fragment.javaClass
+        return fragment
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,18 +55,23 @@
 
     /**
      * This relies on FragmentStateAdapter tagging fragments "f" plus their item id, which here
-     * is the stable id kept for the page. Pages not yet created give null.
+     * is the stable id kept for the page. Pages not yet created give null, and so do pages whose
+     * fragment was removed when their view was recycled.
      */
     fun findFragment(position: Int) =
-        fragmentManager.findFragmentByTag("f${itemIds.getOrElse(position) { position.toLong() }}")
+        fragmentManager.findFragmentByTag(
+            fragmentTag(itemIds.getOrElse(position) { position.toLong() })
+        )
 
     /**
      * Returns the first position whose fragment has been created and is an instance of klass, or
-     * -1. Pages not yet created never match, because findFragment gives null for them.
+     * -1. A page still matches after its fragment was removed, so findFragment may give null for
+     * the returned position. Pages not yet created never match.
      */
     fun findPositionOfFragment(klass: KClass<out Fragment>): Int {
         for (i in 0 until fragmentFactories.size) {
-            if (klass.isInstance(findFragment(i))) {
+            val fragmentClass = fragmentClassOf(i)
+            if (fragmentClass != null && klass.java.isAssignableFrom(fragmentClass)) {
                 return i
             }
         }
@@ -67,6 +80,28 @@
 
     override fun getItemCount(): Int {
         return fragmentFactories.size
+    }
+
+    private fun fragmentTag(itemId: Long): String = "f$itemId"
+
+    /**
+     * Class of the live fragment at position, else the class remembered for that page, else null.
+     */
+    private fun fragmentClassOf(position: Int): Class<out Fragment>? {
+        return findFragment(position)?.javaClass ?: fragmentClasses[itemIds[position]]
+    }
+
+    /**
+     * Hands out the next item id. A fragment restored under that id does not pass through
+     * createFragment, so its class is remembered here.
+     */
+    private fun takeItemId(): Long {
+        val itemId = nextItemId++
+        val restored = fragmentManager.findFragmentByTag(fragmentTag(itemId))
+        if (restored != null) {
+            fragmentClasses[itemId] = restored.javaClass
+        }
+        return itemId
     }
 
     fun getPageTitle(position: Int): CharSequence {
@@ -81,7 +116,7 @@
         fragmentFactories.add(position, factory)
         // Example: adding A (id 0) and B (id 1), then insertTab(0, C), gives ids [2, 0, 1], so A
         // keeps id 0 at its new position 1.
-        itemIds.add(position, nextItemId++)
+        itemIds.add(position, takeItemId())
     }
 
     fun interface FragmentFactory {
